The push options sheet takes its listener only through the constructor. When Android destroys the host activity and rebuilds it while the sheet is open, the sheet is restored without that listener. It looks normal, but camera switch, mirror, flash, share and gift all just close it. The buttons of a restored sheet should still reach the screen that hosts it, whether that is an activity or a parent fragment. An explicitly passed listener must keep priority. A sheet created without a listener may now also notify a host that implements the listener interface.

The only link between this sheet and the push screen is the `listener` constructor parameter. All five click handlers have the same shape: they call `dismiss()` and then make one call on `listener?`. If `listener` is null, the safe call does nothing and the tap only closes the sheet. The header comment even describes that as the expected result, which is reasonable for a caller that deliberately passes nothing but wrong for a caller that did pass something.

The listener gets lost when the fragment is recreated. `BaseBottomDialog` is probably a `DialogFragment` underneath, given `dismiss()`, `requireView()` and `onViewCreated`. The fragment manager restores such a fragment through its no-argument constructor. Because `listener` has a default value and is the only parameter, Kotlin generates that constructor, so restoration succeeds without a crash and `listener` is simply null. Nothing in the sheet signals that it is no longer connected.

Take a tap on `btn_flash` as an example. In a freshly created sheet `listener` is the object the caller passed, so the present handler dismisses and then calls `onSwitchFlash()`. After the activity is recreated, `listener` is null, so the same handler dismisses and `listener?.onSwitchFlash()` evaluates to null. With the new lookup, the first case still calls the passed object. In the second case the lookup falls through to the hosting activity and calls `onSwitchFlash()` on the new activity instance, provided it implements `LivePushMoreClickListener`.

That condition probably holds where it matters. `LivePushActivity` creates the sheet with `LivePushMoreDialog(this)`, so the object it passes is most likely the activity itself, which must then implement the interface. Whether a rotation recreates that activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background does not depend on that, so the gap is worth closing either way.

I considered saving the listener in the fragment's arguments, but a listener is a live object that cannot sensibly be put into a `Bundle`, and a copy would point at the wrong activity anyway. Having the activity find the restored sheet and set the listener again would need a mutable property and cooperation from every caller. Asking the host is the usual fragment pattern, and it needs nothing from callers, so `LivePushMoreDialog(this)` compiles and behaves as it does today.

The order of the lookup matters. The constructor argument comes first, so a caller that passes a separate object keeps getting its callbacks there even if its activity also implements the interface. The parent fragment comes next, because a sheet shown from a child fragment manager belongs to that fragment more closely than to the activity. The activity comes last. Both host checks use `as?`, so a host that does not implement the interface is skipped rather than causing a `ClassCastException`, and if nothing matches the button still only closes the sheet.

I look the target up at the moment of the tap instead of storing it in a field, so there is no extra reference to clear when the fragment detaches. Within the handler, the lookup happens before `dismiss()`. Dismissal starts removing the fragment, and `parentFragment` and `activity` should not be read once that may have begun. The callback itself still comes after `dismiss()`, so anything the listener opens still appears after the sheet has begun closing.

Repeating the lookup in five handlers would make it easy to miss one later, so the shared steps move into `bindAction`, and each button supplies only its id and the interface method it triggers. The header comment has to change too, since it says that a null listener means the buttons only close the sheet. One difference is visible to callers: a sheet created without a listener inside a host that implements the interface now sends it the callbacks. Since implementing `LivePushMoreClickListener` already states that the host handles these actions, I consider that correct.

A test should show the sheet from an activity that implements the interface, recreate the activity, tap each of the five buttons, and check that the matching method is called once on the new instance. Further cases should pin the priority: a passed listener wins over an implementing host, and a parent fragment wins over the activity. The last case uses a host without the interface and no listener, where a tap must close the sheet and not throw.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet offering camera switch, mirror, flash, share and gift actions during a push. Each
- * button dismisses the sheet first and then forwards to the optional listener, so with a null
- * listener the buttons only close it. onStart makes the window and the sheet container transparent
+ * button dismisses the sheet first and then forwards to the listener: the one given to the
+ * constructor, or else the parent fragment or the activity if it implements the interface. Only
+ * when there is none of these do the buttons just close the sheet.
+ *
+ * onStart makes the window and the sheet container transparent
  * so the layout's own background shows, and forces the sheet fully expanded.
  */
 package com.melrinix.marketing.ui.live
@@ -18,6 +21,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mx.draberex.ui.BaseBottomDialog
 
+/**
+ * @param listener receives the button actions. It is not kept when the system recreates the
+ * dialog, so a host that wants the actions of a restored sheet has to implement
+ * [LivePushMoreClickListener] itself.
+ */
 class LivePushMoreDialog(val listener: LivePushMoreClickListener? = null) : BaseBottomDialog() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -26,32 +34,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dismiss is requested before the callback, so whatever the listener opens comes after the
-        // sheet has begun closing.
-        requireView().findViewById<TextView>(R.id.btn_switch_camera).setOnClickListener {
-            dismiss()
-            listener?.onSwitchCamera()
-        }
-        requireView().findViewById<TextView>(R.id.btn_mirror).setOnClickListener {
-            dismiss()
-            listener?.onLiveMirror()
-        }
-        requireView().findViewById<TextView>(R.id.btn_flash).setOnClickListener {
-            dismiss()
-            listener?.onSwitchFlash()
-        }
-        requireView().findViewById<TextView>(R.id.btn_share).setOnClickListener {
-            dismiss()
-            listener?.onLiveShare()
-        }
-        requireView().findViewById<TextView>(R.id.btn_gift).setOnClickListener {
-            dismiss()
-            listener?.onLiveGift()
-        }
+        bindAction(view, R.id.btn_switch_camera) { it.onSwitchCamera() }
+        bindAction(view, R.id.btn_mirror) { it.onLiveMirror() }
+        bindAction(view, R.id.btn_flash) { it.onSwitchFlash() }
+        bindAction(view, R.id.btn_share) { it.onLiveShare() }
+        bindAction(view, R.id.btn_gift) { it.onLiveGift() }
     }
 
     override fun getTheme(): Int {
         return 0
+    }
+
+    private fun bindAction(root: View, buttonId: Int, action: (LivePushMoreClickListener) -> Unit) {
+        root.findViewById<TextView>(buttonId).setOnClickListener {
+            // The host is looked up while the sheet is still attached to it. Dismiss is requested
+            // before the callback, so whatever the listener opens comes after the sheet has begun
+            // closing.
+            val target = findListener()
+            dismiss()
+            target?.let(action)
+        }
+    }
+
+    // A sheet restored by the system has no constructor listener, so its host is asked instead.
+    private fun findListener(): LivePushMoreClickListener? {
+        return listener
+            ?: (parentFragment as? LivePushMoreClickListener)
+            ?: (activity as? LivePushMoreClickListener)
     }
 
     override fun onStart() {
